The gesture overlay hands its listener and the screen size to the gesture view only once, when that view is first built. A listener set or replaced after that never reaches the view. The screen size is read a single time when the shared object is created, so after the device rotates the view still works with the old width and height. A caller also has to know to set the listener before the first show. The overlay should follow the current listener and the current screen size for as long as it exists, whether the view is showing or hidden.

The class keeps one full-screen overlay window that holds a GestureView. Showing and hiding are posted to mEventHandler. The handler builds the layout and adds the view to, or removes it from, the WindowManager. Two pieces of state reach the GestureView. One is the listener stored by setGestureListener. The other is the pair screenWidth and screenHeight, which the constructor fills from the default display's DisplayMetrics. Both are pushed into the view in createTouchGestureView, and that runs only while mGestureView is still null. After the first show, both values are frozen inside the view.

That leaves two real gaps. The first is the listener. The comment in createTouchGestureView says outright that a later setGestureListener does not reach an existing GestureView. The service calls showView and then setGestureListener. This works today only because the show message usually runs after both calls return. Replacing the listener later, or setting it after a show has already been handled, silently has no effect on the view that receives the touches.

The second gap is the screen size, and it is the larger problem. The window uses MATCH_PARENT in both directions, so the window manager resizes it when the display rotates. The GestureView, though, was given screenWidth and screenHeight once, and they are never read again. Suppose the constructor's DisplayMetrics report 1080 wide and 1920 high. After a turn to landscape, the window covers roughly 1920 by 1080, but the view still holds 1080 and 1920. The public fields say the same. Anything the view works out against the screen bounds is then wrong until the instance is released and a new one is built, because the object is a long-lived singleton.

To fix the screen size, I first pull the metrics read into a small helper. It fills screenWidth and screenHeight and reports whether either value changed. The constructor calls it in place of its inline block, so the fields start with the same values as today. Then I need a trigger. The natural one on this platform is ComponentCallbacks, registered on the application context. This is the same context the constructor already uses to get the WindowManager. Its onConfigurationChanged fires on rotation and on other display changes. The callback does no work itself. It posts a new update-screen message to mEventHandler, and the handler re-reads the size and calls setScreenWH on the GestureView if one exists and the size actually changed. That keeps every touch of the view on the handler's thread, as the show and hide paths already do. onLowMemory is required by the interface and stays empty.

I also re-read the size in showTouchGestureView. A configuration change could slip past while nothing was listening, and re-reading on show covers that. It also makes the first build use the current size rather than whatever was current when the singleton was constructed. If the view is new, it is created with the fresh values. If it already exists and the size differs, setScreenWH is called before the view is added. The early return for an already-showing view stays in place. In that case the configuration callback is what keeps the size current.

I considered other ways. One is to re-read the size only on show. That is simpler, but it would leave a view that is showing during a rotation wrong until someone hides and shows it again. Another is to add a public method that the service would have to call from its own configuration handling. That spreads the duty to every caller, when this class already has the context it needs to listen for itself. Recreating the GestureView on every change would also work, but it would detach and reattach a window under the user's finger and throw away any state the view holds. Calling setScreenWH again is the lighter option.

For the listener, setGestureListener still stores the value in mListener, so createTouchGestureView keeps picking it up when the view is built. It now also posts an update-listener message. The handler forwards mListener to the existing GestureView, if there is one. Forwarding through the handler instead of calling the view directly keeps the rule that the view is touched only on one thread. I mark mListener volatile, because it can be written on the caller's thread and read on the handler's thread.

The ordering in the service stays correct. showView posts the show message, then setGestureListener sets mListener and posts the listener message. If both calls come from the thread that owns the handler, the show runs first and builds the view with the listener already stored. The listener message then hands over the same object again, which does no harm. If the show had already been handled, the second message is what finally gets the listener into the view. Passing null after a view exists now forwards null as well. A view built before any listener was set already held null, so GestureView probably handles that, but it is worth checking.

The callback must not outlive the singleton. Otherwise the application context keeps a reference to a released object and keeps posting to its handler. releaseInstance therefore unregisters the callback right away, next to its queued removeView, and clears the field so a second unregister is skipped. A configuration message already in the queue may still run after release. It only re-reads the size and perhaps updates a detached view, so that is harmless. A later getInstance builds a new object that registers its own callback.

Several comments become false and must be fixed. The file header says the listener and the screen size are copied only on first build and that the listener must be set first. The constructor comment says the size is read once. The comment in createTouchGestureView says later listeners do not reach the view. I also add to the releaseInstance comment that the callback is dropped immediately, while the removal is only queued.

What callers can notice is limited. The public fields screenWidth and screenHeight now follow the display instead of keeping their first values. Calling setGestureListener now affects a view that already exists. mCurrentShowing, getShowingView, showView and removeView behave as before, and the show and hide messages keep their values and their handling. Two new message codes, 3 and 4, sit beside the existing 1 and 2 in the same handler.

The new code needs imports for android.content.ComponentCallbacks and android.content.res.Configuration. DisplayMetrics stays in use, now inside the helper. Nothing outside this class has to change.

A test should pin down several things. After construction on a 1080 by 1920 display, screenWidth and screenHeight are 1080 and 1920. After a configuration change that swaps the display to 1920 by 1080 and lets the looper run, the fields read 1920 and 1080 and the GestureView receives setScreenWH(1920, 1080). A configuration change that leaves the size the same must not call setScreenWH again. A setGestureListener after the view is showing must reach the view. After releaseInstance, a configuration change must no longer post anything. Finally, hiding while hidden and showing while shown must still do nothing, exactly as they do now.

@@ -2,12 +2,15 @@
  * Holds one shared overlay window that fills the screen and contains a GestureView. The show and
  * remove calls post messages to a Handler. The Handler sets up the layout, attaches or detaches
  * the view, and keeps mCurrentShowing at 1 while the view is attached and 0 otherwise. The
- * listener from setGestureListener and the screen size read in the constructor are copied into the
- * GestureView when it is first built, so the listener must be set before the first showView.
+ * listener from setGestureListener and the screen size are handed to the GestureView when it is
+ * built and again whenever they change: a new listener is forwarded through the Handler, and the
+ * screen size is read again on each show and after every configuration change, such as a rotation.
  */
 package com.zaltadex.gesture;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +39,15 @@
     // Gesture view
     private GestureView mGestureView = null;
     
-    private IYCServiceCallbackListener mListener = null;
+    private volatile IYCServiceCallbackListener mListener = null;
+
+    // Registered on the application context while this instance is alive
+    private ComponentCallbacks mConfigCallbacks = null;
 
     private static final int MSG_SHOW_GESTURE   = 1;
     private static final int MSG_HIDE_GESTURE   = 2;
+    private static final int MSG_UPDATE_LISTENER = 3;
+    private static final int MSG_UPDATE_SCREEN   = 4;
 
     public static InVisionGestureView getInstance(Context context) {
         synchronized (mLock) {
@@ -52,12 +60,13 @@
 
     /**
      * Removal is only queued here. It runs later on this object's Handler, after instance is
-     * already null.
+     * already null. The configuration callback is dropped at once.
      */
     public void releaseInstance() {
         synchronized (mLock) {
             if (instance != null) {
                 removeView();
+                unregisterConfigCallbacks();
                 instance = null;
             }
         }
@@ -67,17 +76,50 @@
         mContext = context;
         mInVisionGestureParams = new LayoutParams();
 
-        // The screen size is read once here, from the application context's default display, and
-        // later passed on to the GestureView.
+        // The screen size is read here from the application context's default display, read again
+        // whenever the configuration changes, and passed on to the GestureView.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
+        registerConfigCallbacks();
+
+        mInVisionGestureParams = new LayoutParams();
+    }
+    
+    /**
+     * Reads the default display's size into screenWidth and screenHeight and returns whether
+     * either value differs from what was held before.
+     */
+    private boolean readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
+        boolean changed = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
         screenWidth=dm.widthPixels;
         screenHeight=dm.heightPixels;
-
-        mInVisionGestureParams = new LayoutParams();
-    }
-    
+        return changed;
+    }
+
+    private void registerConfigCallbacks() {
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The view is only touched on the Handler's thread
+                mEventHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterConfigCallbacks() {
+        if (mConfigCallbacks != null) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+    }
+
     @SuppressWarnings("unused")
     public int getShowingView() {
         return mCurrentShowing;
@@ -111,8 +153,12 @@
         if (mCurrentShowing == SHOWING_GESTUREVIEW) {
             return;
         }
+        // A configuration change may have been missed while hidden, so read the size again.
+        boolean sizeChanged = readScreenSize();
         if (mGestureView == null) {
             createTouchGestureView();
+        } else if (sizeChanged) {
+            mGestureView.setScreenWH(screenWidth, screenHeight);
         }
         mWindowManager.addView(mGestureView, mInVisionGestureParams);
         mCurrentShowing = SHOWING_GESTUREVIEW;
@@ -120,14 +166,15 @@
 
     private void createTouchGestureView() {
         mGestureView = new GestureView(mContext);
-        // mListener is copied only here, so a later setGestureListener does not reach an existing
-        // GestureView.
+        // Later listeners and screen sizes are forwarded through the Handler.
         mGestureView.setGestureListener(mListener);
         mGestureView.setScreenWH(screenWidth, screenHeight);
     }
 
     public void setGestureListener(IYCServiceCallbackListener mGestureListener) {
         mListener = mGestureListener;
+        // Reaches a GestureView that already exists; a new one picks up mListener when built.
+        mEventHandler.sendEmptyMessage(MSG_UPDATE_LISTENER);
     }
     
     // event handler
@@ -148,6 +195,17 @@
                         mCurrentShowing = 0;
                     }
                     break;
+                case MSG_UPDATE_LISTENER:
+                    if (mGestureView != null) {
+                        mGestureView.setGestureListener(mListener);
+                    }
+                    break;
+                case MSG_UPDATE_SCREEN:
+                    // Only a real change in size is passed on to the view.
+                    if (readScreenSize() && mGestureView != null) {
+                        mGestureView.setScreenWH(screenWidth, screenHeight);
+                    }
+                    break;
                 default:
                     break;
             }
